The web page screen repeats the same long view lookup in every step of its setup and in its resume, pause, back and destroy handling. It also gives the web view a plain client and swaps it for the real one only after loading has started. Make this code easier to read, with the setup in a sensible order and the screen's behaviour unchanged.

Every statement that touches the web view spells out findViewById<WebView>(R.id.wv_web_container). It appears six times in the setup block of initView, once each in onResume, onPause and onDestroy, and twice in onBackPressed: eleven copies of one expression. The part that matters, such as goBack() or destroy(), sits at the far end of each line, and a renamed id or a changed view type would have to be corrected in all eleven.

The setup has a second kind of repetition. It assigns a plain WebViewClient, calls loadUrl, and then assigns an anonymous WebViewClient that overrides shouldOverrideUrlLoading. The first client serves no purpose, because the second replaces it within the same run of statements. Callbacks for the load should arrive on the main thread only after that run has returned, so the plain client probably never handles anything. A reader still has to work that out, and has to wonder whether the late replacement is deliberate. Assigning the real client once and calling loadUrl last removes the question and keeps JavaScript and DOM storage switched on ahead of the load.

For the lookup I want a private webView property with a getter that calls findViewById. A lazy or lateinit field would save a few lookups, but it would also tie the activity to whichever instance it saw first and bring in an initialisation order to think about. The getter resolves the id on every access exactly as the present expressions do, so onDestroy still looks the view up after super.onDestroy(), and a missing view still fails with a null pointer exception at the point of use. Wrapping the setup in an apply block is another option, but it would indent the client object one level deeper and do nothing for the lifecycle methods.

Two cases show that behaviour holds. If back is pressed while canGoBack() is true, the present code looks the view up twice and calls goBack(); with the property it does the same two lookups and the same goBack(). If canGoBack() is false, both versions call finish(). When a link is tapped and shouldOverrideUrlLoading receives its url, both load that url into the same view and return true, since the override itself keeps its body. The fixed start page also stays the same string.

Callers notice nothing: AboutActivity starts this screen with a plain Intent that carries no extras, and the new property is private. A test worth having would open the screen, check that both settings are on and that the installed client returns true for a link, then confirm that back goes through the history before it closes the activity. The one point to check on a device is the first load, including any redirect, because the client is now in place before loadUrl rather than just after it.

@@ -13,6 +13,9 @@
 import com.selvanor.audio.base.MainBaseViewActivity
 
 class WebActivity : MainBaseViewActivity() {
+    private val webView: WebView
+        get() = findViewById(R.id.wv_web_container)
+
     override fun getLayoutView(): Int {
         return R.layout.activity_web
     }
@@ -22,13 +25,11 @@
         super.initView()
         // JavaScript and DOM storage are switched on before loadUrl, so the first page can use
         // them.
-        findViewById<WebView>(R.id.wv_web_container).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv_web_container).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.wv_web_container).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.wv_web_container).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.wv_web_container).loadUrl("https://beian.miit.gov.cn")
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webChromeClient = WebChromeClient()
         // Keep link navigation inside this WebView instead of an external browser
-        findViewById<WebView>(R.id.wv_web_container).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning true tells the WebView that the app handled the URL, which it does by
             // loading the URL into the same view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -36,6 +37,7 @@
                 return true
             }
         }
+        webView.loadUrl("https://beian.miit.gov.cn")
     }
 
     @Override
@@ -59,13 +61,13 @@
     @Override
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(R.id.wv_web_container).onResume()
+        webView.onResume()
     }
 
     @Override
     override fun onPause() {
         super.onPause()
-        findViewById<WebView>(R.id.wv_web_container).onPause()
+        webView.onPause()
     }
 
 
@@ -73,8 +75,8 @@
     override fun onBackPressed() {
         // Back first steps through the WebView's history and closes the activity only when there
         // is no earlier page; super.onBackPressed is never called.
-        if (findViewById<WebView>(R.id.wv_web_container).canGoBack()) {
-            findViewById<WebView>(R.id.wv_web_container).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
@@ -83,6 +85,6 @@
     @Override
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<WebView>(R.id.wv_web_container).destroy()
+        webView.destroy()
     }
 }
